A track stream can only finish where its queue finishes: at the last loaded sample or at a hard read limit. Someone who wants a track to stop at a given time has to filter samples outside the stream. Let whoever creates a stream optionally give an end time in microseconds. Samples at or after it are never delivered. Reads report end of stream there, the stream counts as ready there, and skips do not go beyond it. When the following sample is already queued, the final sample before that time is marked as the last one. Streams created without an end time behave as today.

The stream has two ways of finishing today. In `readData` the end-of-stream branch runs when loading has finished or the last sample is queued, or when `pastHardLimit` is true. The first two describe the media itself, and the hard limit is a position in the queue. None of them is expressed in time, so a creator who knows only that a track should stop at a certain timestamp has no way to say so.

The need is more than cosmetic, because filtering outside the stream gets awkward. A wrapper would receive a sample that is too late, discard it and invent an end of stream. By then a read that is not a peek has probably consumed that sample from the queue, so the wrapper would also have to remember that it has finished. The stream itself can look at the timestamp of the next sample before it hands anything out, which makes it the better place for the decision.

I make the end time a constructor argument next to `endOfStreamFlag`, which is already a per-stream option fixed at creation. The existing three-argument constructor stays and passes `NO_END_POSITION`. A setter would allow the end to move during playback, but it would also raise the question of which thread may call it. A final field avoids that, and a creator that needs a different end can create another stream.

The other route the code suggests is to translate the time into `hardReadLimit`. That limit is an absolute sample index, though, and the sample at the end time may not be loaded when the stream is created. Someone would have to watch the queue and set the limit when the right sample arrives. The limit also lives on the queue, so it may well have another owner, and I do not want two features writing to one field.

The rule itself is one comparison: a queued sample whose time is greater than or equal to the end is out of reach. The end is therefore exclusive. I put this into a small helper that takes a read position, because three callers ask the question about different positions: the current one, the one after it, and each one in turn when skipping. The helper answers false when no end is set or when nothing is queued at that position.

In `readData` the check happens before the stream looks at the sample's format. If the first late sample also brings a new format, reporting that format would make a renderer reconfigure itself for data it never gets. So the late sample falls through to the same branch as the hard limit, where the buffer gets flag 4 and time `Long.MIN_VALUE`. This holds even when the caller requires a format, just as it does for the hard limit.

Take samples at 0, 40000, 80000 and 120000 with an end of 100000, loading still running, no read limits, and all formats already reported. At read position 3 the present lines find a queued sample and go on to deliver the one at 120000. With the new lines `atEndPosition` is true, because 120000 is at least 100000, and the result is -4 with an end-of-stream buffer. At read position 2 the sample at 80000 is still delivered.

That sample at 80000 shows a second thing that has to change. The flag 536870912 is given today only to the last queued sample, once loading has finished or the last sample has been queued. With an end time, the last sample the stream delivers can sit in the middle of the queue. So the flag is also set when the following sample is at or past the end. If the following sample has not been loaded yet, the flag is left off, because at that moment nobody can know that this sample is the last one before the end.

I keep no "finished" state. The end-of-stream branch only fills the buffer and sets the result, and the answer is derived again from the queue on each call. Repeated reads at the same position therefore give the same result. If a seek moves the read position back, the stream simply delivers samples again, with nothing to reset.

Readiness has to agree with this. `isReady` currently leaves the decision to the queue, and the queue probably says no when the keys for the next sample are missing. At the end time that sample is never read, so waiting for its keys could stall a stream that has an end to report. The new code answers true there, after the pending-reset check, which still wins. It takes the queue's lock for the comparison, because the loading side probably appends to the same arrays from another thread.

Skipping needs the most care. Today a target past `largestQueuedTimestampUs` with loading finished skips `length - readPosition` samples. With the four samples above, read position 0, loading finished and a target of 150000, that is 4, which jumps over the late sample and leaves the stream at the end of its queue. The new code first finds the limit, here 3, and skips 3 samples. The next read then meets the sample at 120000 and reports the end.

The same target matters while loading is still running. The present lines then fall back to `findSampleBefore`, whose last argument probably restricts it to key samples, so it could stop well short of the end. Once a late sample is queued and the target is at or past the end, everything up to that sample can be skipped, and the count is again 3. If no late sample is queued yet, the limit equals `length` and the present logic applies with the same numbers. The search is also given the reduced range, so it is not asked to look past the end.

One limitation is worth stating. Samples lie in the queue in the order they are decoded, and a video track with reordered frames can hold a late timestamp ahead of an earlier one. The stream ends at the first late sample it meets, so a few frames just before the end time may be left out. Delivering them would mean passing over individual samples that the later ones may depend on, and that is not worth it for an end position. The field comment says so.

Tests should pin down the exclusive bound with a sample exactly at the end time, and the end-of-stream result on two reads in a row. They should check the last-sample flag with and without the following sample queued, and readiness while keys are missing at the end. For skips, targets before, at and past the end are enough, each with loading running and finished. One run through the three-argument constructor should confirm that an unset end leaves counts and results alone. The limit scan is linear in the queued samples, but it runs only when an end is set, so ordinary streams do not pay for it.

@@ -5,6 +5,9 @@
  * next sample, a format or end of stream under the queue's lock, then copies the sample bytes
  * after the lock is released. Both readData and skipData advance readPosition, and both ask owner
  * for a deferred retry when they make no progress.
+ *
+ * A stream can be given an end position. Samples at or past it are never delivered: reads report
+ * end of stream there, and skips stop in front of the first such sample.
  */
 package unnamed;
 
@@ -25,11 +28,32 @@
      * keeping its own reference.
      */
     public final int trackIndex;
-
+    /**
+     * Value of endPositionUs for a stream that runs to the end of its queue.
+     */
+    public static final long NO_END_POSITION = Long.MIN_VALUE;
+    /**
+     * Exclusive end of the stream in microseconds, on the same timeline as the queued sample
+     * timestamps, or NO_END_POSITION. The stream ends at the first queued sample at or past this
+     * time. With reordered frames, earlier timestamps queued behind that sample are left out too.
+     */
+    public final long endPositionUs;
+
+    /**
+     * Creates a stream without an end position.
+     */
     public SampleQueueStream(ProgressivePeriod upstream, int queueTrackIndex, boolean endOfStreamFlag) {
+        this(upstream, queueTrackIndex, endOfStreamFlag, NO_END_POSITION);
+    }
+
+    /**
+     * Creates a stream that ends at endPositionUs, or at the end of the queue if that comes first.
+     */
+    public SampleQueueStream(ProgressivePeriod upstream, int queueTrackIndex, boolean endOfStreamFlag, long endPositionUs) {
         this.owner = upstream;
         this.trackIndex = queueTrackIndex;
         this.endOfStreamFlag = endOfStreamFlag;
+        this.endPositionUs = endPositionUs;
     }
 
     @Override // unnamed.TrackSampleStream
@@ -43,9 +67,20 @@
     @Override // unnamed.TrackSampleStream
     public final boolean isReady() {
         ProgressivePeriod owner = this.owner;
-        // The queue decides readiness, given whether owner has finished loading. A pending reset
-        // overrides that and always gives false.
-        return !owner.isResetPending() && owner.sampleQueues[this.trackIndex].isReady(owner.loadingFinished);
+        // A pending reset overrides everything else and always gives false.
+        if (owner.isResetPending()) {
+            return false;
+        }
+        TrackSampleQueue sampleQueue = owner.sampleQueues[this.trackIndex];
+        // At the end position there is always an end of stream to read, even if the keys for the
+        // sample waiting there are not usable yet.
+        synchronized (sampleQueue) {
+            if (isAtEndPosition(sampleQueue, sampleQueue.readPosition)) {
+                return true;
+            }
+        }
+        // Otherwise the queue decides readiness, given whether owner has finished loading.
+        return sampleQueue.isReady(owner.loadingFinished);
     }
 
     @Override // unnamed.TrackSampleStream
@@ -117,7 +152,10 @@
                 // -1 means no hard limit. Example: absoluteFirstIndex 10, readPosition 5 and
                 // hardReadLimit 15 give index 15, which counts as past the limit.
                 boolean pastHardLimit = hardLimit != -1 && absoluteReadIndex >= hardLimit;
-                if (readPosition != sampleQueue.length) {
+                // Neither a sample at or past the end position nor its format goes downstream, so
+                // this is checked before the format is looked at.
+                boolean atEndPosition = isAtEndPosition(sampleQueue, readPosition);
+                if (readPosition != sampleQueue.length && !atEndPosition) {
                     int softLimit;
                     // The soft limit is consulted only when no hard limit is set.
                     boolean pastSoftLimit = hardLimit == -1 && (softLimit = sampleQueue.softReadLimit) != -1
@@ -137,9 +175,11 @@
                                 break read;
                             }
                             buffer.flags = sampleQueue.sampleFlags[relativeIndex];
-                            // Only the last queued sample gets this extra flag, and only once
-                            // loading has finished or the last sample has been queued.
-                            if (sampleQueue.readPosition == sampleQueue.length - 1 && (loadingFinished || sampleQueue.lastSampleQueued)) {
+                            // Only the last sample to be delivered gets this extra flag. That is
+                            // the last queued sample, once loading has finished or the last sample
+                            // has been queued, or the sample right in front of the end position.
+                            if (sampleQueue.readPosition == sampleQueue.length - 1 && (loadingFinished || sampleQueue.lastSampleQueued)
+                                    || isAtEndPosition(sampleQueue, readPosition + 1)) {
                                 buffer.addFlag(536870912);
                             }
                             buffer.timeUs = sampleQueue.timesUs[relativeIndex];
@@ -154,9 +194,10 @@
                         break read;
                     }
                 }
-                // The queue is drained or the hard limit has been hit. End of stream is signalled
-                // with flag 4 and time Long.MIN_VALUE.
-                if (loadingFinished || sampleQueue.lastSampleQueued || pastHardLimit) {
+                // The queue is drained, or the hard limit or the end position has been hit. End of
+                // stream is signalled with flag 4 and time Long.MIN_VALUE. The read position does
+                // not move, so later reads report the end again.
+                if (loadingFinished || sampleQueue.lastSampleQueued || pastHardLimit || atEndPosition) {
                     buffer.flags = 4;
                     buffer.timeUs = Long.MIN_VALUE;
                     result = -4;
@@ -218,18 +259,24 @@
                 int relativeIndex = sampleQueue.getRelativeIndex(sampleQueue.readPosition);
                 int readPosition = sampleQueue.readPosition;
                 int length = sampleQueue.length;
+                // Equal to length unless a queued sample has reached the end position.
+                int skipLimit = findSkipLimit(sampleQueue);
                 // Samples are skipped only when the target time is at or after the current
                 // sample's timestamp.
-                if (readPosition != length && positionUs >= sampleQueue.timesUs[relativeIndex]) {
+                if (readPosition != skipLimit && positionUs >= sampleQueue.timesUs[relativeIndex]) {
+                    // A target at or past the end position skips everything in front of the sample
+                    // that reached it, so that the next read reports end of stream.
+                    boolean pastEndPosition = skipLimit != length && positionUs >= this.endPositionUs;
                     // Past every queued timestamp with loading done, all remaining samples are
-                    // skipped. Example: length 8 and readPosition 3 give a skip count of 5.
-                    if (positionUs > sampleQueue.largestQueuedTimestampUs && loadingFinished) {
-                        skipCount = length - readPosition;
+                    // skipped. Example: skipLimit 8 and readPosition 3 give a skip count of 5.
+                    boolean pastQueueEnd = positionUs > sampleQueue.largestQueuedTimestampUs && loadingFinished;
+                    if (pastEndPosition || pastQueueEnd) {
+                        skipCount = skipLimit - readPosition;
                         break skip;
                     }
-                    // Otherwise the skip count comes from searching the remaining samples. A
+                    // Otherwise the skip count comes from searching the samples up to the limit. A
                     // result of -1 falls through to a skip count of 0.
-                    skipCount = sampleQueue.findSampleBefore(relativeIndex, length - readPosition, positionUs, true);
+                    skipCount = sampleQueue.findSampleBefore(relativeIndex, skipLimit - readPosition, positionUs, true);
                     if (skipCount != -1) {
                         break skip;
                     }
@@ -250,6 +297,36 @@
         return skipCount;
     }
 
+    /**
+     * Returns whether a sample is queued at readPosition and its timestamp is at or past the end
+     * position. Always false without an end position. The caller must hold the queue's lock.
+     */
+    private boolean isAtEndPosition(TrackSampleQueue sampleQueue, int readPosition) {
+        if (this.endPositionUs == NO_END_POSITION || readPosition >= sampleQueue.length) {
+            return false;
+        }
+        int relativeIndex = sampleQueue.getRelativeIndex(readPosition);
+        return sampleQueue.timesUs[relativeIndex] >= this.endPositionUs;
+    }
+
+    /**
+     * Returns the read position of the first unread sample at or past the end position, or the
+     * queue's length if there is none. The caller must hold the queue's lock.
+     */
+    private int findSkipLimit(TrackSampleQueue sampleQueue) {
+        int length = sampleQueue.length;
+        // Saves the scan for streams that have no end position.
+        if (this.endPositionUs == NO_END_POSITION) {
+            return length;
+        }
+        for (int readPosition = sampleQueue.readPosition; readPosition < length; readPosition++) {
+            if (isAtEndPosition(sampleQueue, readPosition)) {
+                return readPosition;
+            }
+        }
+        return length;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
